When an edit request fails, the accomplishment screen gets a no-connection or error state, and that state stays in the view model. LiveData gives its current value to every new observer, so after a rotation or any fresh observe the same failure is shown again. There is also no single way to ask whether a state is a failure without checking both kinds one by one. The screen should be able to mark a failure as handled and go back to idle. Doing this must never wipe out a loading, success or completed state.

Today `onError` reacts only to `EDIT_ACCOMPLISHMENT`. It puts either the shared `NoConnectionState.INSTANCE` or a new `ErrorState` carrying `appException.message` into the `state` holder. Nothing in the view model itself ever moves the holder out of those failure states. The holder is a `MutableLiveData` built with `IdleState.INSTANCE`, and LiveData hands its latest value to each observer when it becomes active. The edit activity observes `viewModel.state` in its lifecycle, so it will probably get the same `ErrorState` again after every configuration change and show the same message a second time.

The field is public, so the activity could write `IdleState.INSTANCE` into it directly. Other code already does this kind of thing to move the screen into `DismissedState`. A blind write is wrong here, though. If the screen has already started a new request and the state is loading, or the request has succeeded, writing idle would throw that state away. The reset has to be conditional: clear the state only when it is a failure, and leave it alone otherwise. That check belongs next to the code that creates the failures.

Checking for a failure is awkward right now. The two failure states must be matched in different ways. `NoConnectionState` is a singleton and can be compared by identity, while `ErrorState` is built fresh for each failure and must be matched with instanceof. The class comment and the `ErrorState` comment both point this out. Any caller that wants "is this a failure" has to remember both rules. So I want a small `isFailure()` on `AccomplishmentState`. It returns false by default, and only `NoConnectionState` and `ErrorState` override it to return true. That keeps the knowledge of which states count as failures inside the state hierarchy, and a new state added later is non-failing unless it says otherwise.

With that in place, `dismissError()` on the view model reads `state.getValue()`. If the value is null or not a failure, it returns false and leaves the holder alone. Otherwise it sets `IdleState.INSTANCE` and returns true. The boolean costs nothing and lets the caller or a test see whether anything happened. Returning to idle fits the existing design: the holder is born in idle, and idle is the neutral state the screen already knows how to render.

I considered other approaches the code hints at. One is an event wrapper, or turning the failure into a one-shot value. That would change the type carried by `state`, and the activity's observer, which receives an `AccomplishmentState`, would break. Another is to have `onError` clear itself after some time. That is guesswork about how long the user needs to read the message. An explicit call from the screen, made once the message or snackbar has been shown, is simpler and fully under the screen's control. Putting the instanceof and identity checks in the activity would work too, but it spreads the two matching rules into UI code. Those are the rules the comments spell out.

Edge cases. The holder starts non-null and `onError` always sets a non-null state, but the field is public and writable. So I treat a null value as "nothing to clear" rather than letting `isFailure()` throw. `setValue` on LiveData has to run on the main thread. `onError` already depends on that, and the screen will call `dismissError` from its observer or a click handler, which are also on the main thread. Calling it twice is harmless: the first call returns true, and the second sees `IdleState` and returns false. `DismissedState`, `CompletedState`, `LoadingState` and `SuccessState` all keep the default false, so they are never touched.

Two examples. After an edit fails with an `AppException` whose wrapped `exception` is a `NoConnectionException`, the holder contains `NoConnectionState.INSTANCE`. With the present code, a new observer receives `NoConnectionState` again. With the new code, `dismissError()` returns true and the holder becomes `IdleState.INSTANCE`, so a later observer receives idle. If the screen has moved on and the holder already holds `SuccessState.INSTANCE`, `dismissError()` returns false and the holder still holds `SuccessState.INSTANCE`.

Comments need updating. The class comment should say that `isFailure` groups the two failure states and that `dismissError` returns a failure to idle. The `ErrorState` comment still rightly says to use instanceof rather than ==, and it can point to `isFailure` as the way to catch it together with `NoConnectionState`. The comment in the constructor about the initial idle value stays true. Nothing about how `onError` chooses between the two failure states changes. Its switch, the test on `appException.exception`, and the message passed to `ErrorState` stay exactly as they are.

Callers are unaffected. The DI code still constructs the view model with a repository. The code that writes `DismissedState.INSTANCE` into `state` still compiles and still works. The activity keeps observing the same `MutableLiveData<AccomplishmentState>`. `isFailure()` is a new public, non-abstract method on the abstract base class, so it changes nothing for existing subclasses or for code that pattern-matches on the concrete states.

A test should pin down several things, probably with an instant task executor rule so `setValue` works off the main looper. After `onError(EDIT_ACCOMPLISHMENT, ...)` with a no-connection cause, `dismissError()` returns true and the value is `IdleState.INSTANCE`. The same holds for a plain error cause. A second `dismissError()` returns false. When the value is `LoadingState`, `SuccessState`, `CompletedState` or `DismissedState`, the call returns false and the value is the same instance as before. Finally, `isFailure()` is true exactly for `NoConnectionState.INSTANCE` and for any `ErrorState`.

@@ -3,7 +3,9 @@
  * state values. The repository is kept in a public field, and the state starts at IdleState.
  * onError overrides the base class method and, for an edit request, replaces the state with
  * NoConnectionState or a new ErrorState. Every state except ErrorState is a shared singleton, so
- * those states can be matched by identity, while ErrorState must be matched by type.
+ * those states can be matched by identity, while ErrorState must be matched by type. isFailure
+ * tells both failure states apart from the rest, and dismissError puts a failure back to IdleState
+ * once the screen has shown it.
  */
 package accomplishment.viewmodel;
 
@@ -45,6 +47,23 @@
         }
     }
 
+    /**
+     * Clears a failure after the screen has shown it. LiveData hands its current value to every new
+     * observer, so without this an ErrorState or NoConnectionState is shown again each time the
+     * screen observes anew, for example after a configuration change. Any state that is not a
+     * failure is left as it is, so a loading, success or completed state is never lost.
+     *
+     * @return true if a failure was cleared, false if the state was left unchanged
+     */
+    public final boolean dismissError() {
+        AccomplishmentState current = this.state.getValue();
+        if (current == null || !current.isFailure()) {
+            return false;
+        }
+        this.state.setValue(AccomplishmentState.IdleState.INSTANCE);
+        return true;
+    }
+
     public AccomplishmentViewModel(AccomplishmentRepo accomplishmentRepo) {
         Intrinsics.f("accomplishmentRepo", accomplishmentRepo);
         this.accomplishmentRepo = accomplishmentRepo;
@@ -54,6 +73,14 @@
     }
 
     public abstract static class AccomplishmentState {
+
+        /**
+         * Whether this state reports a failed request. Only NoConnectionState and ErrorState do;
+         * both can be cleared with dismissError.
+         */
+        public boolean isFailure() {
+            return false;
+        }
 
         public static final class CompletedState extends AccomplishmentState {
             public static final CompletedState INSTANCE = new CompletedState();
@@ -69,11 +96,17 @@
 
         public static final class NoConnectionState extends AccomplishmentState {
             public static final NoConnectionState INSTANCE = new NoConnectionState();
+
+            @Override
+            public boolean isFailure() {
+                return true;
+            }
         }
 
         /**
          * A new ErrorState is built for each failure so it carries that failure's message. Compare
-         * it with instanceof, not with ==.
+         * it with instanceof, not with ==, or use isFailure to catch it along with
+         * NoConnectionState.
          */
         public static final class ErrorState extends AccomplishmentState {
             public final String message;
@@ -82,6 +115,11 @@
                 super();
                 Intrinsics.f("message", message);
                 this.message = message;
+            }
+
+            @Override
+            public boolean isFailure() {
+                return true;
             }
         }
 
